The account deletion dialog accepts its confirming button the moment it opens. One hasty tap is enough to go ahead with something the user probably cannot undo. Screens that open this dialog should be able to ask for a short waiting time in seconds. During that time the confirming button cannot be pressed, and its label shows how many seconds are left. Afterwards the button works as usual and shows its plain label again. Cancelling stays possible throughout, and closing the dialog ends the wait. Screens that do not ask for a wait should see no difference.

The dialog has two buttons, and the right one confirms the deletion. Its click listener checks that callBack is not null, calls clickCertain and then calls finishDialog. Nothing stands between the dialog appearing and that listener being live, so a double tap on whatever opened the dialog, or a tap made before the title is read, goes straight through. For an ordinary question that would be fine, but deleting an account is probably final, so a short enforced pause is worth offering here.

It has to be optional. I know that ActivityDeleteAccount builds this dialog with a context and a CallBack and nothing else, so the constructor and the CallBack interface keep their shape. Adding a method to the interface would break every anonymous implementation, and a new constructor argument would tie the wait to construction, although it really belongs to one opening of the dialog. A separate public method, startCertainCountdown(int seconds), fits beside the existing text setters and costs nothing to callers that never use it.

The setters show a timing problem I have to respect. certainTextView is null until getView stores it, and setCertainText silently does nothing before then. Dropping a requested wait in the same way would be worse than dropping a label, because the caller would believe the button is protected. So the seconds go into a field first, and getView starts the countdown itself when it finds a positive value there. Whichever order the calls come in, the wait is honoured.

For the ticking I prefer postDelayed on the button itself over a CountDownTimer. A timer reports milliseconds that are never quite round, so the label needs rounding, and it runs on its own regardless of the view. Posting one Runnable a second lets me count whole seconds in an int. Recent platform versions also hold work posted to a view until it is attached to a window, so a wait requested just before the dialog is shown does not run out unseen. Each tick simply calls the same method with one second less, which keeps a single path for starting, continuing and ending.

The label needs care, because the same TextView now carries both the caller's text and the remaining seconds. If I appended to whatever the view shows, the suffixes would pile up. I keep the plain text in certainLabel, read from the view in getView and refreshed in setCertainText, and always compose the displayed text from that. This assumes getView runs once per set of views. If it were called again on the same button in the middle of a wait, it would pick up the suffix as part of the label, so that still has to be checked against the dialog builder.

setCertainText must keep its present result when no wait is running: the text goes to the view and nothing else visible happens. Passing null today gives an empty button, since that is what TextView makes of it. If I stored the raw argument, a running wait would show the word null in front of the seconds. Reading the text back from the view after setting it avoids that without a special case.

Disabling the view stops touches, but performClick does not look at the enabled state, so a click triggered from code, and possibly one from an accessibility service, could still reach the listener. I therefore also return early in the right button's listener while certainSecondsLeft is above zero. In that case neither clickCertain nor finishDialog runs, and the dialog stays open. The left button has no such check, because backing out should never be delayed.

Closing in the middle of a wait is the other trap. If finishDialog only cancelled the pending tick, the button would stay disabled with a frozen number on it, and an instance that is shown again could never be confirmed. So finishDialog ends a running wait by starting one of zero seconds, which removes the tick, enables the button and restores the label. This happens before the callback is told, so a listener that reopens the dialog straight away starts clean. The consequence is that a wait covers one opening only, and the method's comment has to say so.

Take a button labelled OK. Today a tap half a second after opening calls clickCertain and closes the dialog. With a wait of 5 the button reads OK(5s) and is disabled, and the same tap does nothing. A second later it reads OK(4s), and after the fifth second it reads OK and responds. If the caller sets the text to Delete while three seconds remain, it reads Delete(3s) at once, and later Delete.

The other inputs follow from clamping at zero. A call with 0 or -2 stores 0, enables the button and shows the plain label, so it also serves to cut a wait short. Calling with 10 while 2 seconds remain removes the pending tick first, so only one chain of ticks is alive and the count starts over at 10.

Tests should pin down that a dialog without a wait confirms immediately and keeps its text, and that performClick during a wait reaches neither callback method. They should also cover a wait requested before getView, a label changed in the middle of a wait, and closing with seconds left, after which the button is enabled and shows the plain text. Advancing the main looper one second at a time is enough to check each label.

@@ -3,7 +3,8 @@
  * the choice through CallBack. The constructor stores the callback before calling initDialog, so
  * the click handlers wired in getView can reach it. getView also keeps the title and both button
  * TextViews, which lets the set*Text methods change their text afterwards. Either button forwards
- * its click and then closes through finishDialog.
+ * its click and then closes through finishDialog. An optional countdown can hold the right button
+ * back for some seconds after opening; until it ends, a click on that button does nothing.
  */
 package com.jx.jzmetronomeapp.library_dialog;
 
@@ -32,6 +33,19 @@
     private TextView certainTextView;
     private TextView titleTextView;
     private TextView cancelTextView;
+    /**
+     * Text of the right button without the seconds that a running countdown adds behind it.
+     */
+    private CharSequence certainLabel;
+    /**
+     * Seconds until the right button can be pressed, 0 when no countdown runs. A value set before
+     * getView is kept, and getView then starts the countdown.
+     */
+    private int certainSecondsLeft;
+    /**
+     * Posted to the right button once per second while a countdown runs.
+     */
+    private final Runnable certainTick = () -> startCertainCountdown(certainSecondsLeft - 1);
 
     public DeleteAccountDialog(Context context,CallBack callBack) {
         super(context);
@@ -54,6 +68,8 @@
                         titleTextView = binding.dialogTitleContent;
                         cancelTextView = binding.dialogLeftBtnTwoStyle;
                         certainTextView = binding.dialogRightBtnTwoStyle;
+                        certainLabel = certainTextView.getText();
+                        if (certainSecondsLeft > 0) startCertainCountdown(certainSecondsLeft);
                         // Click order: clickCancel, then callBack.finishDialog, then the
                         // underlying dialog closes through finishGeneraDialog.
                         binding.dialogLeftBtnTwoStyle.setOnClickListener(v -> {
@@ -62,6 +78,9 @@
                         });
 
                         binding.dialogRightBtnTwoStyle.setOnClickListener(v -> {
+                            // performClick ignores the enabled state, so the countdown is
+                            // checked here as well.
+                            if (certainSecondsLeft > 0) return;
                             if (null != callBack) callBack.clickCertain();
                             finishDialog();
                         });
@@ -76,7 +95,11 @@
 
 
     public void setCertainText(String value) {
-        if (null != certainTextView) certainTextView.setText(value);
+        if (null == certainTextView) return;
+        certainTextView.setText(value);
+        // Read back, so that null is kept as the empty text the view makes of it.
+        certainLabel = certainTextView.getText();
+        if (certainSecondsLeft > 0) showCertainState();
     }
 
     public void setTitleText(String text) {
@@ -85,6 +108,34 @@
 
     public void setCancelTextView(String text) {
         if (null != cancelTextView) cancelTextView.setText(text);
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds and shows the seconds left
+     * behind its text. Zero or less ends a running countdown and enables the button at once.
+     * The countdown covers one opening only: finishDialog ends it, so it has to be started again
+     * for the next one.
+     */
+    public void startCertainCountdown(int seconds) {
+        certainSecondsLeft = Math.max(0, seconds);
+        if (null == certainTextView) return;
+        certainTextView.removeCallbacks(certainTick);
+        showCertainState();
+        if (certainSecondsLeft > 0) certainTextView.postDelayed(certainTick, 1000);
+    }
+
+    /**
+     * Brings the right button in line with certainLabel and certainSecondsLeft. Only called once
+     * certainTextView is set.
+     */
+    private void showCertainState() {
+        boolean waiting = certainSecondsLeft > 0;
+        certainTextView.setEnabled(!waiting);
+        if (waiting) {
+            certainTextView.setText(certainLabel + "(" + certainSecondsLeft + "s)");
+        } else {
+            certainTextView.setText(certainLabel);
+        }
     }
 
     public interface CallBack {
@@ -101,6 +152,8 @@
      * first.
      */
     public void finishDialog() {
+        // Closing during a countdown must not leave the right button disabled for a later opening.
+        if (certainSecondsLeft > 0) startCertainCountdown(0);
         if (null != callBack) callBack.finishDialog();
         finishGeneraDialog();
     }
